Syncing tags trusts the incoming id and name lists completely. If there are fewer names than ids, or an id or name is null, fastSync fails after the outdated tags have already been deleted, so the new ones never arrive. An id listed twice is inserted twice, and insertTags crashes when local queries are off. A few bad entries should not cost the user the good ones. Usable tags should still be stored, each once, and tags that cannot be stored yet should be left for a later sync. Well-formed lists must sync exactly as now.

fastSync and insertTags both receive two parallel lists, ids and names, matched only by position. Everything downstream takes that match for granted. The four-argument diffArray walks the ids, keeps each one that storage lacks, and copies src.get(i) into a second list. fastInsert then walks those two new lists by index and binds one pair per statement. At no point does anything ask whether a pair is complete or has already been seen.

That gives several separate ways to fail. A names list shorter than the ids list makes src.get(i) throw IndexOutOfBoundsException as soon as a new id sits past its end. The comment above diffArray states that src must be at least as long as a1, but neither public method checks it. A null id passes the contains test, because storage does not hold null, and then throws when fastInsert unboxes it to long. A null name reaches bindString, which refuses null with an IllegalArgumentException.

What makes this worse than a plain crash is the order inside fastSync. It calls fastRemove first and only then works out what to insert. If the second step throws, the deletions have already been carried out, the caller never gets the list of removed ids, and none of the new tags are written. The table ends up with less than it had before and less than the incoming lists asked for.

Repeated ids are a quieter problem. diffArray compares each id with storage only, never with what it has already kept, so the same id twice becomes two INSERT statements with the same tag_id. Whether that leaves two rows or fails on a constraint depends on how the table is declared, which I would have to check, but neither result is wanted.

insertTags has one more hole. getKeyList returns null when local queries are off, and its own comment admits that insertTags still throws on that, while fastSync returns an empty list early. With no local storage to compare against there is nothing sensible to insert, so insertTags should simply return. That comment then has to change, since both methods now leave storage alone in this case.

Take stored ids 1 and 2, incoming ids 2, 3, 3, 4 and names "b", "c", "c". Today the removal list is 1 and that row is deleted. Then index 1 and index 2 both keep id 3 with "c", and index 3 asks for a fourth name in a list of three and throws. Afterwards tag 1 is gone, tag 3 is missing and no result comes back. With the new code the pairs to insert are settled first and come to just 3 with "c"; id 4 has no name and is passed over. Tag 1 is then removed, tag 3 is inserted once, and the method returns a list holding 1.

For insertTags, take empty storage, ids 5, null, 6 and names "x", "y", null. Today all three positions survive the comparison, 5 is bound and executed, and the null id blows up on unboxing. Whether the row for 5 survives probably depends on how the provider wraps the batch. With the new code only 5 with "x" remains: the second entry has no id to store it under and the third has no name.

The main choice is what to do with an id whose name is missing. Storing it with an empty string would avoid the exception, but neither of these methods renames a tag that is already stored, so it would stay blank through every later sync until something updated it individually. If it is left out, its id stays absent from storage, and the next sync that carries a name inserts it properly. So I skip it and write a trace with the id, so that the skipped entry can be seen. An empty string that really arrives as a name is still accepted, as it is today.

Missing names must not affect removal. The removal side compares stored ids with the incoming ids only, so a tag that is already stored and arrives without a name still counts as present and stays. A name belongs to insertion alone, and for that reason the check goes where the new pairs are gathered and not into a cleaning pass over the incoming lists. Such a pass could drop the id from both comparisons and delete a tag that the incoming list still names.

I replace the four-argument diffArray with a helper, collectNewTags, that returns a LinkedHashMap from id to name. Keeping two result lists and adding more conditions would also work, but then a repeated id needs its own lookup and the two lists have to be kept in step by hand. A map holds each id once and keeps its name beside it, and the linked variant preserves incoming order, so rows are inserted in the same sequence as now. For a repeated id the first usable name wins: if 5 comes first with null and then with "a", the result is 5 with "a".

The rule that an id of 0 is never inserted already exists in fastInsert's loop. I move it into the helper, so that every reason for leaving an entry out sits in one place and the loop only binds and executes. The one side effect is that a list whose only new id is 0 now gives an empty map, so fastInsert returns before it calls the provider, where today it calls it and executes nothing. No row differs because of that.

In fastSync I also take both comparisons before the first delete. The helper no longer throws on bad entries, so this matters less than it would today, but it is the safer order: if something is still wrong with the arguments, for example no names list at all, the exception comes while the table is untouched. The two results do not depend on the deletion, because both use the stored ids read at the start. I rewrite the comment there to say this.

The signatures of both public methods stay as they are. TagWorker casts the result of fastSync to an ArrayList, and the value returned is still the one the two-list diffArray builds, so that cast is no more at risk than before. I don't touch surplus names at the end of a longer names list; they are ignored today and still are. Null lists are left out on purpose, because reading a missing id list as an empty one would delete every stored tag.

A test should pin down the short names list first: the old tag is removed, the complete new one is stored, the nameless one is absent, and the removed ids come back. Next it should sync again with the missing name supplied and expect the tag to appear. Further cases are a repeated id giving one row with the first usable name, a null id between two good entries, a stored tag arriving without a name and surviving, and insertTags returning quietly with local queries off. One well-formed sync, stored 1, 2 against incoming 2, 3, guards the ordinary path.

@@ -11,7 +11,9 @@
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -175,6 +177,10 @@
 	 * tagNames. Stored ids absent from tagIds are deleted, and ids absent from storage
 	 * are inserted with their names. For example, stored 1, 2 and local 2, 3 remove 1 and insert
 	 * 3. Returns the removed ids.
+	 *
+	 * An entry that cannot be stored, because its id or its name is missing, is not inserted and
+	 * does not stop the others. An id that comes more than once is inserted once. A stored tag
+	 * whose id arrives without a name is kept.
 	 */
 	public static List<Long> fastSync(List<Long> tagIds,
 			List<String> tagNames) {
@@ -182,43 +188,39 @@
 		// get diff of old array locale, than remove these item
 		List<Long> storedIds = getKeyList();
 		if (storedIds == null) return new ArrayList<Long>();
-		// The removal diff uses the key list read before anything is deleted, so the insert diff
-		// below still sees the removed ids as absent from tagIds and does not reinsert them.
+		// Both diffs use the key list read above and are complete before anything is deleted, so
+		// a problem with the incoming lists shows while the table is still untouched.
 		List<Long> needRemoved = diffArray(storedIds, tagIds);
+		Map<Long, String> newTags = collectNewTags(tagIds, tagNames, storedIds);
 
 		// remove these item
 		fastRemove(needRemoved);
 
-		// get diff of new array, than insert these item
-		List<String> newTagNames = new ArrayList<String>();
-		List<Long> diffArray = diffArray(tagIds, storedIds,
-				tagNames, newTagNames);
-
-		fastInsert(diffArray, newTagNames);
+		// insert the new item
+		fastInsert(newTags);
 
 		return needRemoved;
 	}
 
 
 	/**
-	 * Insert-only variant of fastSync: existing tags are neither removed nor renamed.
+	 * Insert-only variant of fastSync: existing tags are neither removed nor renamed. Entries
+	 * that cannot be stored are passed over in the same way. Does nothing when local queries
+	 * are off.
 	 */
 	public static void insertTags(List<Long> tagIds,
 			List<String> tagNames) {
 
 		// get all stored tagids;
 		List<Long> storedIds = getKeyList();
-		// get diff of new array, than insert these item
-		List<String> newTagNames = new ArrayList<String>();
-		List<Long> diffArray = diffArray(tagIds, storedIds,
-				tagNames, newTagNames);
-		// insert
-		fastInsert(diffArray, newTagNames);
-	}
-
-    /**
-     * Returns null rather than an empty list when local queries are off. fastSync then syncs
-     * nothing, while insertTags would still throw on it.
+		if (storedIds == null) return;
+		// insert the new item
+		fastInsert(collectNewTags(tagIds, tagNames, storedIds));
+	}
+
+    /**
+     * Returns null rather than an empty list when local queries are off. fastSync and insertTags
+     * then change nothing.
      */
     public static List<Long> getKeyList(){
 		if (InnerProvider.local_query()) {
@@ -254,19 +256,30 @@
 	}
 
 	/**
-	 * Like the two-list diff, but it also copies src.get(i) into target for each kept id, keeping
-	 * ids and names aligned by index. src must be at least as long as a1.
+	 * Maps each id that storedIds lacks to the name at the same index, in the order of ids.
+	 * Entries with no id, with an id of 0 or with no name are left out; names may be shorter
+	 * than ids. If an id comes more than once, its first usable name counts.
 	 */
-	private static List<Long> diffArray(List<Long> a1, List<Long> a2,
-			List<String> src, List<String> target) {
-		List<Long> result = new ArrayList<Long>();
-		int len = a1.size();
+	private static Map<Long, String> collectNewTags(List<Long> ids, List<String> names,
+			List<Long> storedIds) {
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		int len = ids.size();
 		for (int i = 0; i < len; i++) {
-			Long id = a1.get(i);
-			if (!a2.contains(id)) {
-				result.add(id);
-				target.add(src.get(i));
-			}
+			Long id = ids.get(i);
+			if (id == null || id == 0) {
+				continue;
+			}
+			if (storedIds.contains(id) || result.containsKey(id)) {
+				continue;
+			}
+			String name = i < names.size() ? names.get(i) : null;
+			if (name == null) {
+				// A sync never renames, so a tag stored now would stay nameless. Left out, its
+				// id stays absent from storage and a later sync can insert it with its name.
+				Trace.T("tag without name skipped: " + id);
+				continue;
+			}
+			result.put(id, name);
 		}
 		return result;
 	}
@@ -299,13 +312,13 @@
 				});
 	}
 
-	private static void fastInsert(final List<Long> ids, final List<String> names) {
-
-		if (ids.isEmpty()) {
+	private static void fastInsert(final Map<Long, String> newTags) {
+
+		if (newTags.isEmpty()) {
 			return;
 		}
 
-		Trace.T(ids);
+		Trace.T(newTags.keySet().toString());
 		// insert
 		StringBuilder fastInsertSql = new StringBuilder()
 				.append("INSERT INTO ").append("RCSTag")
@@ -317,15 +330,12 @@
 				fastInsertSql.toString(), new InnerProvider.IFastInsert() {
 					@Override
 					public void onBind(SQLiteStatement stmt) {
-						// An id of 0 is skipped, and its name is skipped with it.
-						for (int index = 0; index < ids.size(); index++) {
-							long key = ids.get(index);
-							if (key != 0) {
-								stmt.bindLong(1, key);
-								stmt.bindString(2, names.get(index));
-								stmt.execute();
-								stmt.clearBindings();
-							}
+						// collectNewTags has already left out ids of 0 and missing names.
+						for (Map.Entry<Long, String> tag : newTags.entrySet()) {
+							stmt.bindLong(1, tag.getKey());
+							stmt.bindString(2, tag.getValue());
+							stmt.execute();
+							stmt.clearBindings();
 						}
 					}
 				});
